A tread-depth or manual-pressure reply whose value is not a valid number makes `parseResponse` throw instead of being dropped. The TPMS branch already logs and drops such lines, and the method's own comment promises the same. Malformed lines should log and return null.

`parseResponse` documents that the result "stays null when no pattern matches or a matched line fails to parse". Only the TPMS branch keeps that promise. It wraps its `Integer.decode` calls in a try/catch for `NumberFormatException`, logs via `Log.e(LOG_TAG, ...)`, and leaves `result` null.

The tread-depth and manual-pressure branches call `Double.valueOf(matcher.group(1))` with no guard. If the captured text is something `Double.valueOf` rejects, the exception escapes `parseResponse` and goes to whatever in `BaseDevice` reads the device's lines. A stray dot, or a value that trails off when the line is cut short, could do this, if the patterns allow it. That is probably the read path, where one garbled reply should not be fatal. `TruckProbeG1` extends this class, and the method is final, so the fix covers both devices.

I am following the TPMS branch's existing style rather than tightening the regular expressions. The templates live in `DeviceCommand` and double as outgoing command text, so changing them is riskier than handling the parse failure where it happens. I also parse the value before creating the `DeviceResponse`. The present code builds the response and sets `action` first, and only then parses. If I simply wrapped those lines, a failure would leave `result` as a half-filled response with an action but no value. Parsing into a local `depth` or `pressure` first means a failure leaves `result` exactly null, as the method comment says.

Examples: "T4.5" still gives a TREAD_DEPTH response with depth 4.5. A matched pressure line with a well-formed number still gives PRESSURE_MANUAL with that value. A tread line whose captured group cannot be parsed, such as "4.5.1" if the pattern lets it through, currently throws `NumberFormatException` out of `parseResponse`. With the guard, the error is logged and null is returned, the same as for an unrecognised line.

A test should cover two things. A valid line must produce the same action and value as before. An unparseable matched line for each of the two branches must return null without throwing.

@@ -78,9 +78,16 @@
             // 4.5.
             matcher = Pattern.compile(DeviceCommand.RESPONSE_WEAR.getCommand()).matcher(response);
             if (matcher.find()) {
-                result = new DeviceResponse();
-                result.action = "TREAD_DEPTH";
-                result = result.withTreadDepth(Double.valueOf(matcher.group(1)));
+                try {
+                    // Parsed before the response is built so a failure leaves result null.
+                    double depth = Double.valueOf(matcher.group(1));
+                    result = new DeviceResponse();
+                    result.action = "TREAD_DEPTH";
+                    result = result.withTreadDepth(depth);
+                } catch (NumberFormatException e) {
+                    // As in the TPMS branch, the failure is only logged and the reading dropped.
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
             }
         }
 
@@ -173,9 +180,16 @@
         else if (response.matches(DeviceCommand.RESPONSE_PRESURE.getCommand())) {
             matcher = Pattern.compile(DeviceCommand.RESPONSE_PRESURE.getCommand()).matcher(response);
             if (matcher.find()) {
-                result = new DeviceResponse();
-                result.action = "PRESSURE_MANUAL";
-                result = result.withPressure(Double.valueOf(matcher.group(1)));
+                try {
+                    // Parsed before the response is built so a failure leaves result null.
+                    double pressure = Double.valueOf(matcher.group(1));
+                    result = new DeviceResponse();
+                    result.action = "PRESSURE_MANUAL";
+                    result = result.withPressure(pressure);
+                } catch (NumberFormatException e) {
+                    // As in the TPMS branch, the failure is only logged and the reading dropped.
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                }
             }
         } else if (response.matches(DeviceCommand.RESPONSE_TIMEOUT.getCommand())) {
             // The device's GST reply becomes an error response carrying ErrorCode.TIMEOUT.
